The test that loads an article's comments opens with two inline anonymous classes, the fake Disqus client and the view, before it reaches the fetch it is meant to check. A reader has to skip past this set-up to see the steps, and the view's callbacks object already lives outside the method, so the fixtures are split between two places. The check of the comment tree also looks up the same top-level comment twice. Please make the test read as a short sequence of steps, with every existing check and fake answer kept as it is.

The comment-loading test does its work in a few calls: initialise Disqus, build an element, create the controller, attach a view, fetch. Two of those calls carry a whole anonymous class as their argument. Disqus.init receives a DisqusClient with two overridden methods, and attachView receives an IDiscussView with two more. Together they take up most of the opening of the method, and the identifier "news 7", which matters to the check on the request, sits wedged between them.

The file already has a pattern for this. The object that getCallbacks returns is an instance field called callbacks, with its own javadoc, while the view that returns it is written inside the test. So one half of the view fixture is a documented field and the other half is inline. The simplest consistent answer is to give the client and the view the same treatment, leaving the test with Disqus.init(recordingClient, false) and controller.attachView(view).

I consider a set-up method annotated to run before each test and reject it. Calling Disqus.init there would run it for every test in the class, including any that need no client, and would hide a step that belongs to this scenario. Keeping the init call in the test and moving only the object it receives leaves the order of calls exactly as it stands. Named nested classes would also work, but each would have a single instance, so they would add a declaration and a construction for nothing. Lambdas are out, since both types have two methods to override here.

Initialisation order deserves a look. recordingClient touches requestedUrls only inside getRequest, so the list is needed when a GET happens and not when the client is constructed. The view is declared just above callbacks and mentions it before its declaration, but only inside the body of getCallbacks. Java allows that, because the use is inside the anonymous class and not directly in the field initialiser. By the time a test attaches the view, every field initialiser has run, so getCallbacks returns the real object and not null.

The same holds for the context. RuntimeEnvironment.getApplication() is called in getContext, so it is evaluated when the controller asks for a context, just as at present. I deliberately avoid storing the application in a field, which would move that lookup to the moment the test object is built and make it depend on when the Robolectric environment is ready. The one effect of the move is that the two small objects are now built for each test in the class, and neither of them does anything until it is called.

Taking one input through both forms: when the controller requests some URL containing the encoded identifier, the inline client appends that string to requestedUrls and returns POSTS. recordingClient does the same two things in the same order, so after one GET the list holds that one URL and the caller has the same page. A POST returns null in both forms. The value false passed to Disqus.init does not change either.

The tree check has a smaller repetition. It asks for comments.get(0) once for the message "Erster" and again to reach the answer "Antwort". Giving that comment the name parent states what the comment above the check says in words, that the answer sits under its parent. With a list of one top-level comment, the present lines read element 0 twice and the new ones read it once. The expected strings and the order of the assertions stay the same, and the size check still runs first, so an empty list still fails on the size and not on the lookup.

Some comments have to follow the code. The note in postRequest says no post is made in this test, and once the client belongs to the class it should speak of these tests. The line about the view supplying the application context and the callbacks becomes the javadoc of the view field. The javadoc of callbacks says a test hands it to the view, which stops being accurate when the view field returns it on its own, so it should say that a test attaches the view that returns it.

I leave the repeated checks on the URL's contents alone. Folding them into a loop would save next to nothing, and a failure would no longer point at a line of its own for each missing part. That would make the test worse at its job in exchange for looking tidier, which is the wrong trade for a readability change.

No new test is called for, since this only rearranges fixtures. What has to keep holding is what the test already pins down: one top-level comment reading "Erster", its first answer reading "Antwort", and a cursor that reports more to load. All the types involved are in use in the class already, so the imports can stay as they are. Running the class as it stands afterwards is the right check.

@@ -59,39 +59,32 @@
      * Counts onAddNewlyFetchedComments calls; the wait loop stops once this is non-zero.
      */
     private int fetchedCallbacks;
+    /**
+     * Records the URL of each GET and answers it with the one page in POSTS.
+     */
+    private final DisqusClient recordingClient = new DisqusClient() {
+        @Override
+        public String postRequest(String url, Map<String, String> data) {
+            // No post is made in these tests, so the POST side returns null.
+            return null;
+        }
+
+        @Override
+        public String getRequest(String url) {
+            requestedUrls.add(url);
+            return POSTS;
+        }
+    };
 
     @Test
     public void commentsOfTheArticleThreadAreLoadedWithTheirAnswers() {
-        Disqus.init(new DisqusClient() {
-            @Override
-            public String postRequest(String url, Map<String, String> data) {
-                // No post is made in this test, so the POST side returns null.
-                return null;
-            }
-
-            @Override
-            public String getRequest(String url) {
-                requestedUrls.add(url);
-                return POSTS;
-            }
-        }, false);
+        Disqus.init(recordingClient, false);
         DisqusContentElement element = new DisqusContentElement();
         // The identifier contains a space, which shows up as + in the form-encoded query.
         element.setDisqusId("news 7");
         DiscussViewController controller = new DiscussViewController(
                 new DiscussController(RuntimeEnvironment.getApplication()), element);
-        // The view supplies the application context and the callbacks object.
-        controller.attachView(new IDiscussViewController.IDiscussView() {
-            @Override
-            public Context getContext() {
-                return RuntimeEnvironment.getApplication();
-            }
-
-            @Override
-            public IDiscussViewController.IDiscussControllerCallbacks getCallbacks() {
-                return callbacks;
-            }
-        });
+        controller.attachView(view);
 
         controller.fetchThreadListPosts();
         // Runs the main looper's queued tasks for up to 5 seconds of wall time, since the result
@@ -114,8 +107,9 @@
         // The answer sits under its parent, which leaves one top-level comment.
         List<Comment> comments = controller.getHierarchicalComments();
         assertEquals(1, comments.size());
-        assertEquals("Erster", comments.get(0).getMessage());
-        assertEquals("Antwort", comments.get(0).getAnswers().get(0).getMessage());
+        Comment parent = comments.get(0);
+        assertEquals("Erster", parent.getMessage());
+        assertEquals("Antwort", parent.getAnswers().get(0).getMessage());
         // The cursor from the response is exposed for loading the next page.
         assertTrue(controller.isLoadMoreAvailable());
         assertEquals("1:0:0", controller.getLoadMoreCursorId());
@@ -131,8 +125,23 @@
     }
 
     /**
+     * Supplies the application context and the callbacks object.
+     */
+    private final IDiscussViewController.IDiscussView view = new IDiscussViewController.IDiscussView() {
+        @Override
+        public Context getContext() {
+            return RuntimeEnvironment.getApplication();
+        }
+
+        @Override
+        public IDiscussViewController.IDiscussControllerCallbacks getCallbacks() {
+            return callbacks;
+        }
+    };
+
+    /**
      * Only the fetched-comments callback counts; the others are left empty. As an instance field,
-     * it is set up when the test object is built, before any test hands it to the view.
+     * it is set up when the test object is built, before any test attaches the view returning it.
      */
     private final IDiscussViewController.IDiscussControllerCallbacks callbacks = new IDiscussViewController.IDiscussControllerCallbacks() {
         @Override
